A request token can only be asked for with reCAPTCHA arguments, and the resource sent is whatever their type maps to. A type of 0 sends none. Callers who know the resource URL should be able to ask for a token for it, with or without a reCAPTCHA answer, and code handling the reply should be able to read from the packet which resource was asked for. Requests made from reCAPTCHA arguments alone must go out as they do today. Building a request body on its own should no longer alter the packet it belongs to.

The packet has one constructor, and it takes a device token and a RecaptchaArgs. It builds a Request from those arguments, turns it into JSON and hands the string to setRequestString. From then on the body is fixed. So the only resource a caller can ask about is the one that recaptchaArgs.type maps to, and when that type is 0 the ResourceUrl is null.

What makes this awkward is that the body class is already ahead of the packet. Request has a constructor that takes a resource URL and sets only ResourceUrl and UtilityKey, but the packet constructor never uses it. Request is also an inner class, so anyone who calls that constructor from outside needs an existing packet, whose body string is by then already written. The shape exists, yet there is no good road from it to a request that is sent.

I want two further ways to construct the packet: one from a device token and a resource URL, and one from a device token, a resource URL and reCAPTCHA arguments. The first uses the body shape that is already there. The second covers the caller who holds a reCAPTCHA answer for a resource that has no type of its own, where today the answer goes out with a null ResourceUrl.

A setter for the URL on the packet looks smaller, but it fits badly here. The JSON string is produced during construction, so a setter has to build the body again and remember the arguments it came from. Putting a URL field on RecaptchaArgs is another option, but that class describes a reCAPTCHA answer, and a caller with no answer would then have to fill in an empty one just to carry a URL. Constructors keep the present rule that a packet is complete once it exists.

Three constructors should not repeat the header, body and path setup, so that work moves into one private method that takes the device token and a finished Request. The order of the steps stays: the authorization header is set first, the device type is settled before the body is serialised, and m_uri is still assigned last. The remark about the missing "Bearer " prefix belongs with the header assignment and goes along with it, since it holds for all three ways of building the packet.

The device type needs a decision. At present the Request constructor that takes RecaptchaArgs sets mDeviceType to "3" on the enclosing packet when the token is not null or empty. That is a hidden effect of creating what looks like a plain data object: someone who builds a second Request from an existing packet changes that packet while its body string stays as it was. I prefer the shared setup method to look at the token in the body it is about to send and set the device type there. Every constructor then follows the same rule, and Request becomes a body and nothing more. This is a difference for any code that creates a Request by hand and counts on the packet changing; I think that is unlikely, but a search for such uses is worthwhile.

For the combined case I need a rule for which URL wins. The caller's URL replaces the mapped one, because it is the more specific statement. If the URL is null or empty, the mapped value stays, so a caller with an optional URL need not choose between constructors. With type 0 and no URL the result is still a null ResourceUrl, exactly what the arguments alone give. The combined Request constructor delegates to the one for RecaptchaArgs first, so the token, event type and utility key are worked out in one place only.

Take arguments with type 0, token "abc" and step 2. Under the present lines the body has a null ResourceUrl, the token "abc", the event type mapped from step 2 and the configured utility key, and mDeviceType becomes "3". Through the same constructor afterwards, all of that is the same. If the caller also gives "shop/orders", the ResourceUrl becomes "shop/orders" while the token, event type, utility key and device type "3" are as before.

Now take "shop/orders" with no reCAPTCHA arguments. Today there is no packet constructor that accepts it. Afterwards the body carries that ResourceUrl and the utility key, with the token and event type null, and mDeviceType keeps whatever value it has from the superclass, because there is no token to trigger the "3". An empty string given this way is sent as given, since the URL-only Request constructor copies its argument and there is no mapped value to fall back on.

Once packets can ask about different resources, whoever handles the reply needs to know which one a token is for. The packet therefore keeps the ResourceUrl of the body it sends and offers it through a getter next to the response getters. It reports what is really in the body, so for a packet made from reCAPTCHA arguments alone it returns the mapped value, or null for type 0. The response handling itself has no reason to change.

Existing callers are safe. GatewayAPIManager builds the packet from otpToken and recaptchaArgs, and that signature remains with the same body and device type. A null RecaptchaArgs still fails on the first field read, as it does now. The one source-level catch is that a bare null literal as the second argument becomes ambiguous between the two overloads, but such a call can only fail at run time today. Whether the server accepts a resource URL together with a reCAPTCHA answer still has to be checked before a caller relies on that pairing.

Tests should pin down the body for each constructor: arguments alone with types 0 and nonzero, a URL alone, and both together with a filled, an empty and a null URL. They should assert that the device type is "3" exactly when the token is not empty, and that the reported resource matches the one in the body. One more case creates a Request with a token from a packet built from a URL alone and checks that the packet's device type does not move.

@@ -1,7 +1,8 @@
 /*
  * Asks the user-agent request-token path for a request token. A device token is passed as the
- * Authorization header exactly as given. The body is built from reCAPTCHA arguments and the
- * configured utility key. The reply is parsed into a RequestTokenResponse carrying requesttoken,
+ * Authorization header exactly as given. The body is built from the configured utility key and
+ * from reCAPTCHA arguments, a resource URL named by the caller, or both. The reply is parsed
+ * into a RequestTokenResponse carrying requesttoken,
  * and its flex payload is extracted as a SessionResponse. setGdcResponse receives the
  * SessionResponse, and both objects stay available through getters.
  */
@@ -22,17 +23,48 @@
 {
     private RequestTokenResponse mGdcGatewayResponse;
     private SessionResponse mSessionResponse;
+    // The ResourceUrl sent in the body, kept so that a listener can tell what the token is for.
+    private String mResourceUrl;
 
     public static String URI_REQUEST_TOKEN = "auth/v1/UserAgents/RequestTokens";
 
     public RequestTokenPacket(String deviceToken, RecaptchaArgs recaptchaArgs)
     {
         super(SessionManager.instance);
+        applyRequest(deviceToken, new Request(recaptchaArgs));
+    }
 
+    /**
+     * Asks for a token for the given resource URL, with no reCAPTCHA answer in the body.
+     */
+    public RequestTokenPacket(String deviceToken, String resourceUrl)
+    {
+        super(SessionManager.instance);
+        applyRequest(deviceToken, new Request(resourceUrl));
+    }
+
+    /**
+     * Asks for a token for the given resource URL and sends the reCAPTCHA answer with it. A null
+     * or empty URL leaves the one that recaptchaArgs.type maps to.
+     */
+    public RequestTokenPacket(String deviceToken, String resourceUrl, RecaptchaArgs recaptchaArgs)
+    {
+        super(SessionManager.instance);
+        applyRequest(deviceToken, new Request(resourceUrl, recaptchaArgs));
+    }
+
+    private void applyRequest(String deviceToken, Request request)
+    {
         // No "Bearer " prefix is added here, unlike AccessTokenLoginPacket, so the token must
         // already be in the form the header needs.
         mAuthorizationHeader = deviceToken;
-        RequestTokenPacket.Request request = new Request(recaptchaArgs);
+        mResourceUrl = request.ResourceUrl;
+
+        // A null or empty token leaves mDeviceType as it was.
+        if(!LptUtil.isNullOrEmpty(request.recaptcharesponsetoken)){
+            // device type 3 is sent when a recaptcha token is present
+            mDeviceType = "3";
+        }
         String requestString = SessionManager.instance.gson.toJson(request);
         setRequestString(requestString);
         m_uri = URI_REQUEST_TOKEN;
@@ -52,6 +84,14 @@
         return mGdcGatewayResponse;
     }
 
+    /**
+     * The ResourceUrl sent in the body, or null when the body has none.
+     */
+    public String getRequestedResourceUrl()
+    {
+        return mResourceUrl;
+    }
+
     public SessionResponse getSessionResponse()
     {
         return mSessionResponse;
@@ -63,6 +103,9 @@
         return false;
     }
 
+    /**
+     * The JSON body. Building one leaves the enclosing packet unchanged.
+     */
     public class Request
     {
         String ResourceUrl;
@@ -72,7 +115,7 @@
 
         /**
          * This constructor sets only ResourceUrl and UtilityKey, so recaptcharesponsetoken and
-         * eventType stay null.
+         * eventType stay null. It is the body of a packet built from a resource URL alone.
          */
         public Request(String resourceUrl)
         {
@@ -83,7 +126,8 @@
         /**
          * A type or step of 0 means "not given" and leaves ResourceUrl or eventType null, while
          * nonzero values go through the helper calls. For example, type 0 with step 2 sends a null
-         * ResourceUrl and the mapped event type for step 2.
+         * ResourceUrl and the mapped event type for step 2. A caller that knows the resource URL
+         * uses the constructor that takes both.
          */
         public Request(RecaptchaArgs recaptchaArgs){
             ResourceUrl = recaptchaArgs.type == 0 ? null :
@@ -92,12 +136,17 @@
             eventType = recaptchaArgs.step == 0 ? null :
                     MiscHelpers.recaptchaEventType(recaptchaArgs.step);
             UtilityKey= AppServerSettings.utilityKey;
+        }
 
-            // mDeviceType belongs to the enclosing packet, so building this Request changes the
-            // packet itself. A null or empty token leaves mDeviceType as it was.
-            if(!LptUtil.isNullOrEmpty(recaptcharesponsetoken)){
-                // device type 3 is sent when a recaptcha token is present
-                mDeviceType = "3";
+        /**
+         * Starts from the body that the reCAPTCHA arguments give and puts resourceUrl in place of
+         * the mapped ResourceUrl. A null or empty resourceUrl keeps the mapped one.
+         */
+        public Request(String resourceUrl, RecaptchaArgs recaptchaArgs)
+        {
+            this(recaptchaArgs);
+            if(!LptUtil.isNullOrEmpty(resourceUrl)){
+                ResourceUrl = resourceUrl;
             }
         }
     }
